Tapping a permission group row in a screen that isn't a GroupHomeActivity fails with a bare cast error, and only after the app listing has been launched and the shared state counter has moved. The tap should fail before any side effect, with a message naming the group and the host.

Today a tap starts the listing with activity.startActivity(intent), adds 1 to PermissionLists.stateCode, and only then calls toggleHomeSelection, where this.activity is cast to GroupHomeActivity. The cast is the only place that enforces the host requirement, and it comes last. With a wrong host, the launch has already been requested and the counter already changed when the ClassCastException surfaces. The message is whatever the runtime produces for a failed cast, so it says nothing about which group was tapped.

I want the requirement settled as the first step of openGroupApps, with the typed host then handed to toggleHomeSelection. That method takes a label it does not need for flipping the flag; the label is more useful in the failure text. Swallowing the mismatch and skipping the flip would hide a wiring mistake and leave isFirstRun out of step. Rejecting the host when the row is created is also possible, since the adapter passes its activity in there, but it would break a screen that merely displays rows without anyone tapping them. I keep ClassCastException as the type, so anything that already expects it still matches, and only the timing and the text differ.

Take a row labelled "Camera" hosted by some PickerActivity, with stateCode at 4. At present the listing launch is requested, stateCode becomes 5, and then the cast throws. Afterwards nothing is launched, stateCode stays 4, and the exception says that permission group "Camera" cannot be opened, giving the full class names of the required and the actual host. With a GroupHomeActivity host, stateCode still goes from 4 to 5 and an isFirstRun of true still becomes false.

A null activity passes a cast but not an instanceof check, so it needs a thought: building the message calls getClass() on it and gives a NullPointerException, which is reasonable for a missing host. A test should pin down that a wrong host leaves stateCode untouched and starts no activity, that the message contains the label and both class names, and that two taps on a proper host return isFirstRun to its starting value.

@@ -87,6 +87,8 @@
     }
 
     private void openGroupApps(PermissionGroupDetails groupDetails, View view) {
+        // Checked first, so a wrong host fails before the listing opens or the counter changes.
+        GroupHomeActivity homeActivity = requireHomeActivity(groupDetails.getGroupLabel());
         Intent intent = new Intent(activity, GroupAppListingActivity.class);
         // Passing the details object as an extra requires PermissionGroupDetails to be Parcelable
         // or Serializable.
@@ -95,13 +97,23 @@
         activity.startActivity(intent);
         // Shared static counter, incremented on each tap that opens a group listing.
         PermissionLists.stateCode += 1;
-        toggleHomeSelection(groupDetails.getGroupLabel());
+        toggleHomeSelection(homeActivity);
     }
 
-    private void toggleHomeSelection(String label) {
-        // Throws ClassCastException if the adapter was given an activity other than
-        // GroupHomeActivity.
-        GroupHomeActivity activity = ((GroupHomeActivity) this.activity);
+    /**
+     * Throws ClassCastException, naming the tapped group and the actual host, if the adapter was
+     * given an activity other than GroupHomeActivity.
+     */
+    private GroupHomeActivity requireHomeActivity(String label) {
+        if (!(activity instanceof GroupHomeActivity)) {
+            throw new ClassCastException("Cannot open permission group \"" + label
+                    + "\": host activity must be " + GroupHomeActivity.class.getName()
+                    + " but is " + activity.getClass().getName());
+        }
+        return (GroupHomeActivity) activity;
+    }
+
+    private void toggleHomeSelection(GroupHomeActivity activity) {
         // Each tap inverts the flag: true becomes false, and false becomes true.
         if (activity.isFirstRun) {
             activity.isFirstRun = false;
